Search results can end up paired with the wrong keyword. If the user keeps typing while a search is running, or starts a second search before the first answers, a late reply can replace newer results. The highlighted keyword can also differ from the text that was actually searched. Results shown should always be those of the latest search, paired with the keyword that produced them.

Each call to `search()` reads `etSearch` once to build the request, and nothing records which request a reply belongs to. When a reply arrives, `handleGoods` clears and refills `goodsList` without any check, so whichever reply lands last wins. It then hands the adapter `etSearch.getText().toString()` as the keyword, which is the field text at arrival time and not the text that was searched. Two things can go wrong. Replies to overlapping searches can arrive out of order, so an older result set replaces a newer one. And text typed while a request is pending becomes the highlight keyword for results that were never searched with it.

My fix is to read the field once, at the start of `search()`, into a final `keyword`. That same value goes to `MallApi.searchGoods` and later to `setKeyword`. I also add a counter field that each search increments, with the call capturing its own number. `onNext` drops the emission when a newer search has been sent since. I prefer this to disposing the previous subscription because it only needs the plain `ErrorObserver` the code already uses, and it also covers replies that are already in flight. Comparing keywords instead of a counter would fail when the user searches the same text twice.

Two examples show the difference. Say the user searches "ph" and then types "phone" before the reply comes. Today the "ph" results get "phone" as their keyword. With the change they keep "ph". Now say the user searches "phone" and then "phone case", and the "phone" reply arrives second. Today it overwrites the "phone case" results. With the change it is ignored, because its number is no longer the latest. An empty field still goes out as "" with no local check, and a lone search with no typing before its reply behaves exactly as before, including hiding the keyboard.

`onNext` probably runs on the main thread, since `handleGoods` already touches views there. That means the counter needs no synchronisation. A test should fire two searches, answer them in reverse order, and assert that the list and keyword come from the second. It should also assert that editing the field after a search does not change the keyword passed to the adapter.

@@ -55,6 +55,12 @@
     List<SearchGoods> goodsList = new ArrayList<>();
     SearchGoodsAdapter goodsAdapter;
 
+    /**
+     * Counts the searches sent so far; a result is applied only if no newer search has been sent
+     * since its request went out.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +106,16 @@
 
     private void search() {
         // Sends the raw field text; an empty field goes out as "" with no local check.
-        MallApi.searchGoods(etSearch.getText().toString())
+        final String keyword = etSearch.getText().toString();
+        final int seq = ++searchSeq;
+        MallApi.searchGoods(keyword)
                 .subscribe(new ErrorObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer search has been sent, so this result is stale.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The observer is untyped, so the emission is cast to a goods list; any
                         // other type here would throw ClassCastException.
                         List<SearchGoods> goods = (List<SearchGoods>) o;
@@ -117,9 +129,9 @@
                             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             goodsList.clear();
                             goodsList.addAll(goods);
-                            // The keyword handed to the adapter is the field text as it reads when
-                            // the result arrives.
-                            goodsAdapter.setKeyword(etSearch.getText().toString());
+                            // The keyword handed to the adapter is the text that was searched,
+                            // not whatever the field holds when the result arrives.
+                            goodsAdapter.setKeyword(keyword);
                             goodsAdapter.setNewData(goodsList);
                         }catch (Exception e){
 
